RsaCipher can only sign and verify a String plus a charset name. Content that is not text, such as an image or an archive, has to be forced through a String first, which can change its bytes, and large content has to sit in memory whole.

Let callers sign and verify the raw bytes of an input stream with the same Base64 keys and Base64 signatures, without loading it all at once. The stream stays open for the caller to close, and failures still give null or false. Existing text calls must return what they return today, and a text signature should also verify against a stream of the same encoded bytes.

The two operations that matter here, sign and verify, accept content in only one shape: a String called text and the name of a charset. In both of them the content reaches the Signature object through the single call signature.update(text.getBytes(charset)). Everything else about them concerns keys and Base64, and none of that cares whether the content was ever text. The restriction to text is therefore a matter of how the methods are entered, not of what they can compute.

That restriction hurts as soon as the content is binary. Take the two bytes FF 00. A caller who wants them signed must first build a String, and with UTF-8 the byte FF is not valid, so it becomes the replacement character U+FFFD. When sign then calls getBytes with UTF-8, it gets EF BF BD 00, four bytes instead of two. The signature is computed without complaint, but over something other than the content, and a party who signs or checks the real two bytes will not agree with it.

A caller can dodge this by choosing ISO-8859-1, where every byte maps to one character and back. That works, but it is a trick each caller has to know, and both sides have to know it. It also does nothing about the second cost: the whole content must exist as a String, and then once more as the array getBytes returns, before the first byte reaches the Signature.

Signature itself has no such need. It accepts content in pieces through repeated update calls and only produces or checks a result at the end. So the natural shape is a sign that takes an InputStream and a private key, and a verify that takes an InputStream, the signature and a public key. No charset belongs in either, because nothing is being encoded.

I want the stream methods to hold the real work and the text methods to become thin entries into them. The alternative is to leave the text methods alone and write stream versions next to them, but that duplicates the key handling and the algorithm lookup, and two copies could drift until a text signature no longer matches a stream of the same bytes. With one path, that match follows from the structure. It also means the existing algorithm lookups stay exactly where they are, in bodies that simply gain a different method header.

The text methods then do one thing of their own: turn text into bytes with the caller's charset, wrap them in a ByteArrayInputStream and hand them on. The conversion needs its own try, because it now happens outside the body that used to guard it. An unknown charset name, a null text or a null charset throws there, the trace is printed, and the result is null from sign and false from verify, in line with the class's rule that failures do not surface as exceptions.

One small ordering difference follows. Today the charset is touched only after the key has been set up, since initSign and initVerify come before the update call. Afterwards the conversion comes first. If both the key and the charset are bad, the return value is the same null or false, but the printed trace is about the charset rather than the key. I accept that, since the result a caller receives does not move.

For an ordinary text call nothing changes in what gets signed. With text "abc" and UTF-8, the present line passes 61 62 63 to update in one go. Under the new path the first read yields those three bytes, update receives the buffer from 0 for a length of 3, and the next read returns -1. The Signature sees the same sequence, so signatures already handed out keep verifying, and new ones verify for anyone using the old rule.

The reading loop is shared by both directions, so it belongs in one private helper that takes an initialised Signature and a stream. The detail to get right is that read may fill only part of the buffer. Only the length just read may be passed on; passing the whole array would mix in stale or zero bytes. With an 8192-byte buffer and a 20000-byte array stream, the reads give 8192, 8192 and 3616, and the last update must cover 3616 bytes only. Repeated reads of this kind keep memory use flat however long the content is.

Empty content needs no special case. The first read returns -1, update is never called, and the signature covers zero bytes, which is also what the text "" amounts to. A null stream fails on the first read, and a read that throws midway fails in the same place. Both should end as null or false like every other failure, and never as a signature over half the content, because sign() is reached only after the loop has finished.

Ownership of the stream has to be stated. The caller opened it, may want to go on using it, and probably has its own try block around it, so these methods do not close it. They read from wherever the stream currently stands up to its end, which means a caller who signs and then verifies the same content needs a fresh or reset stream the second time. Since the key is initialised before any reading, a rejected key leaves the stream unread. In verify, by contrast, the signature text is decoded after the content has been read, so a malformed signature still costs a full read. I keep that order because it is the present one.

Overloading the existing names is safe for code that already calls them. The text sign takes three arguments and the stream one takes two; the text verify takes four and the stream one three. Because the counts differ, even a call that passes null literals resolves as it does now. Keeping the names also tells the reader that these are the same operations on a different kind of content.

Some comments stop being true and have to follow. The class header speaks of signing text only and ties a valid signature to text and charset, so it should cover streams, the link between text and its encoded bytes, and who closes the stream. The remark about the caller's charset moves to where the conversion now happens, and the one above signature.verify should speak of a mismatched key or content, since no charset is known at that point.

Tests should pin the contract from several sides. Bytes such as FF 00 signed from a stream verify from a fresh stream of the same bytes and fail when one byte differs. A signature made from text verifies against a stream of text.getBytes with the same charset, and the reverse holds too. Content longer than the buffer, and a stream that deliberately returns short reads, gives the same signature as the same bytes from a plain array stream. A stream that throws gives null and false, a bad charset still gives null and false, and a stream that records close() is never closed.

@@ -1,14 +1,19 @@
 /*
- * Creates RSA key pairs, exports their keys as Base64 text, and signs and verifies text with them.
- * generateKeyPairs returns a map from which the two getters pull each key by name. sign reads a
- * Base64 PKCS#8 private key and verify reads a Base64 X.509 public key, both through Base642. A
- * signature checks true only with the matching public key, the same text and the same charset, and
- * failures give null or false instead of exceptions.
+ * Creates RSA key pairs, exports their keys as Base64 text, and signs and verifies text or the
+ * bytes of a stream with them. generateKeyPairs returns a map from which the two getters pull each
+ * key by name. sign reads a Base64 PKCS#8 private key and verify reads a Base64 X.509 public key,
+ * both through Base642. Text is signed as the bytes its charset gives, so a signature of text also
+ * checks against a stream of those bytes. A signature checks true only with the matching public key
+ * and the same content, which for text means the same text and the same charset. A stream is read
+ * from its current position and is left open for the caller to close. Failures give null or false
+ * instead of exceptions.
  */
 package app.device.id;
 
 import com.common.decrypt_string;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -31,6 +36,9 @@
     public static final String SIGN_ALGORITHM = "MD5withRSA";
     public static final String KEY_ALGORITHM = "RSA";
 
+    /** 读取内容流时的缓冲区大小 */
+    private static final int BUFFER_SIZE = 8192;
+
 
     /** 签名
      * @param text
@@ -39,6 +47,25 @@
      * @return 签名后的字符串
      */
     public static String sign(String text, String privateKey, String charset) {
+        byte[] content = null;
+        try {
+            // The caller's charset turns the text into bytes, so verify must use the same charset;
+            // an unknown charset name throws, and sign returns null.
+            content = text.getBytes(charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return sign(new ByteArrayInputStream(content), privateKey);
+    }
+
+    /** 对流中的二进制内容签名
+     * 从流的当前位置读到末尾,不关闭流,由调用者负责关闭
+     * @param content 内容流
+     * @param privateKey 私钥
+     * @return 签名后的字符串,失败时返回null
+     */
+    public static String sign(InputStream content, String privateKey) {
         PrivateKey key = null;
         PKCS8EncodedKeySpec keySpec = null;
         try {
@@ -63,9 +90,9 @@
             String sign_algorihem = decrypt_string.decrypt(new int[]{16636, 177, 184, 201, 139, 149, 136, 148, 174, 175, 189});
             Signature signature = Signature.getInstance(sign_algorihem);
             signature.initSign(key);
-            // The caller's charset turns the text into bytes, so verify must use the same charset;
-            // an unknown charset name throws, and sign returns null.
-            signature.update(text.getBytes(charset));
+            // A null stream or a failing read throws here, before anything is signed, and sign
+            // returns null.
+            updateFromStream(signature, content);
             byte[] signed = signature.sign();
             // The raw signature bytes are returned as Base64, the form that verify decodes.
             return Base642.encode(signed);
@@ -74,6 +101,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /** 将流中的全部内容送入签名对象
+     * @param signature 已初始化的签名对象
+     * @param content 内容流
+     * @throws Exception
+     */
+    private static void updateFromStream(Signature signature, InputStream content)
+            throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        // A read may fill only part of the buffer, so only the bytes just read are passed on.
+        while ((length = content.read(buffer)) != -1) {
+            signature.update(buffer, 0, length);
+        }
     }
 
     /**得到公钥
@@ -136,6 +178,26 @@
      * @return
      */
     public static boolean verify(String text, String sign , String publicKeyStr, String charset){
+        byte[] content = null;
+        try {
+            // This must be the charset the text was signed with; an unknown charset name throws,
+            // and verify returns false.
+            content = text.getBytes(charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return verify(new ByteArrayInputStream(content), sign, publicKeyStr);
+    }
+
+    /** 对流中的二进制内容验签
+     * 从流的当前位置读到末尾,不关闭流,由调用者负责关闭
+     * @param content 内容流
+     * @param sign 签名
+     * @param publicKeyStr 公钥
+     * @return 签名与内容相符时返回true,不符或失败时返回false
+     */
+    public static boolean verify(InputStream content, String sign, String publicKeyStr) {
         String algorithm = decrypt_string.decrypt(new int[]{32745, 187, 186, 168});
         PublicKey publicKey = null;
         try {
@@ -153,9 +215,10 @@
             String sign_algorihem = decrypt_string.decrypt(new int[]{49795, 206, 199, 182, 244, 234, 247, 235, 209, 208, 194});
             Signature signature = Signature.getInstance(sign_algorihem);
             signature.initVerify(publicKey);
-            signature.update(text.getBytes(charset));
-
-            // A mismatched key, text or charset makes this call return false rather than throw.
+            // A null stream or a failing read throws here, and verify returns false.
+            updateFromStream(signature, content);
+
+            // A mismatched key or content makes this call return false rather than throw.
             boolean bverify = signature.verify(Base642.decode(sign));
             return bverify;
 
